In the empty-recommendation-source dialog, confirm and back press must send the same position event, yet each spells out its code separately. Likewise, both buttons write the lock preference by hand under the same string key. A later change to one copy could silently miss the other. State each of these once, with the events, toasts, stored values and their order exactly as today.

The dialog can be left by confirm, cancel or back press, and two of the steps on those paths are written out twice. Confirm posts PositionInfo(304) and dismisses, while onBackPressed posts PositionInfo(304) and then calls the base handler. The only things tying the two together are comments: the file header saying back press posts 304 like confirm, and one in the confirm branch saying they lead to the same follow-up. The lock is similar: confirm writes false to KEY_PERSONALFM_RMLOCK when unlockRequired is set, and cancel writes the same value to the same key through an identical call.

The risk is drift. A mistyped key in one branch still compiles and simply leaves the lock on for that button. A position code changed in one place makes back and confirm diverge with no warning. I want the shared facts to live in code, so I give each its own private method: clearSourceLock for the preference write and postClosedWithoutRestore for the 304 event. The comment explaining why confirm and back agree moves to that second method, where it describes something the code enforces.

I considered having onBackPressed call handleClick with the confirm button, since the event matches. That would be wrong: with unlockRequired true, a back press would also clear the lock and show the unlock toast, which it does not do now. I also considered one method that posts and dismisses, but back press closes through super.onBackPressed(), so only the post is truly common. The toasts stay inline because their texts differ, and so does their order: confirm clears the lock and then shows the toast, while cancel shows the toast first. Folding toast and write together would flip one of them. The lock write could also go into resetRecommendSettings, but confirm needs it without resetting anything, so it stays separate.

Take unlockRequired true and a tap on confirm. Today the key is set to false, the unlock toast appears, 304 is posted and the dialog is dismissed; with the new lines the same four steps happen in the same order. With unlockRequired false, confirm writes nothing and shows no toast, it only posts 304 and dismisses, before and after. A back press posts 304 ahead of the base handler in both versions and leaves the lock alone whatever the flag says.

Nothing outside needs to follow. The player screen builds the dialog with its two flags and a fragment, chains setShouldReport(true) and calls show(), none of which is touched, and handleClick stays public with the same signature. A test should pin that confirm and back each post exactly one event carrying 304, that confirm writes the lock key only when unlockRequired is true, that cancel writes it regardless of that flag, and that back never writes it.

@@ -117,19 +117,16 @@
         int i = v.getId();
         if (i == R.id.wm) { // 确认按钮
             if(unlockRequired) {
-                // Writing false to this key clears the lock before the user is sent off to collect
-                // songs.
-                PreferenceUtils.putBoolean(getContext(), "KEY_PERSONALFM_RMLOCK", false);
+                // The lock is cleared before the user is sent off to collect songs.
+                clearSourceLock();
                 ToastUtils.showToast(KGCommonApplication.getContext(), "推荐源已解锁，去收藏歌曲吧");
             }
-            // The same event is posted from onBackPressed, so confirm and back lead to the same
-            // follow-up.
-            EventBus.getDefault().post(new PositionInfo(304));
+            postClosedWithoutRestore();
             dismiss();
         } else if (i == R.id.wp) {
             ToastUtils.showToast(KGCommonApplication.getContext(), "推荐源已恢复默认，正在为你推荐歌曲");
             // 推荐源解锁状态同步恢复默认状态
-            PreferenceUtils.putBoolean(getContext(), "KEY_PERSONALFM_RMLOCK", false);
+            clearSourceLock();
             // Stored preferences are cleared before the in-memory store is reset, and the search
             // tags are saved only after both.
             resetRecommendSettings();
@@ -156,10 +153,25 @@
     @Override
     public void onBackPressed() {
         // 关闭弹窗
-        EventBus.getDefault().post(new PositionInfo(304));
+        postClosedWithoutRestore();
         // The event is posted before the base handler runs, so it is sent even though the dialog
         // then closes.
         super.onBackPressed();
+    }
+
+    /**
+     * Shared by the confirm button and back press, so both lead to the same follow-up. Closing
+     * the dialog is left to the caller.
+     */
+    private void postClosedWithoutRestore() {
+        EventBus.getDefault().post(new PositionInfo(304));
+    }
+
+    /**
+     * Writing false to this key clears the lock on the recommendation source.
+     */
+    private void clearSourceLock() {
+        PreferenceUtils.putBoolean(getContext(), "KEY_PERSONALFM_RMLOCK", false);
     }
 
     private void resetRecommendSettings() {
